The saving tests cover one path each: a single settings save, and one game that is saved and restored within the same app install. Nothing checks that a second settings save replaces the first. Nothing checks that false and zero values survive, or that saving settings creates no saved game. Nothing checks that a saved game is still there after the app is started again on the same storage, which is the case saving exists for. Extend the tests to pin down these behaviours, and share the long run-until-the-human's-turn sequence between game tests.

Today the test class has two cases. `settingsAreSavedAndLoaded` saves one `Settings` object and reads it back. `aGameSavedOnTheHumansTurnContinuesWhereItStopped` starts a three-player `SinglePlayerThread` and polls `incomingEvents` until the first type 7 event for `myIndex`. It then waits for `TIMED_WAITING`, stops and joins the thread, and restores the saved log into a fresh thread built with a player count of 0.

The settings case proves one save round-trips, but its values are all "truthy". `playSound` is `true`, `selfCoins` is 250, and there is one computer name. A store that ignored a second save, or dropped false and zero fields, would still pass. If `playSound` defaults to false, `true` read back shows it was stored. A `false` read back proves nothing unless a `true` was saved first and then overwritten.

So I want a case that saves twice. The first save holds "Guest", {0: "Bot 1"}, 250 coins and sound on. The second holds "Host", {0: "Bot A", 1: "Bot B"}, 0 coins and sound off. Under the present tests nothing distinguishes "second save wins" from "first save sticks". In the new case, loading must give "Host", a map of size 2 with "Bot A" and "Bot B", 0 coins, and `playSound` false. If the store kept the first file, the name check fails at once. It would not catch merged maps, since the second map holds every key of the first and a merge would leave no stale keys.

A second gap is between the two kinds of saved data. Settings and the game log are both handled by `Broadcaster`, and a careless implementation could write them to one place. I add a short case: on a fresh folder, save settings, then assert `hasSettings()` is true and `loadGameEvents()` is still null. I avoid asserting the reverse, that `clearSavedGame` keeps settings. That may well hold, but I would rather not pin a behaviour I have not confirmed from the code.

The biggest gap is the reason saving exists: the game must survive the app starting again. The existing game test loads the log in the same process state that wrote it. `setUp` calls `StdoutApp.install(folder.getRoot())`, and it runs before every test, so installing repeatedly is probably fine. Calling it again on the same folder in the middle of a test is the closest thing to an app restart these tests can express. After that, `loadGameEvents()` must not be null. A thread built with `newThread(0)` must restore to a player count of 3 and the same hand for player 0. If `Broadcaster` only kept the log in memory, the existing test could still pass while this one would fail.

To write that second game test without copying roughly twenty lines, I move the run sequence into a private static helper, `playUntilHumansTurn(int players)`. It covers building setup events, starting, the `ready` handshake, polling for the human's type 7 event, waiting for the thread to sleep after saving, then `stopGame` and `join(5000)`. It returns the stopped thread, so callers can still read `state.players.get(0).cards`.

The existing test keeps every assertion. That includes the initial `assertNull(Broadcaster.loadGameEvents())`, the type 41 first event, the player count of 3, the hand comparison, the pending type 7 turn for player 0, and the final clear-and-null check. Only the run sequence moves into the helper. The comments stay with the code they describe, inside the helper.

I considered a helper that returns only the saved map, but the tests need the stopped thread's hand to compare against. I also considered a JUnit rule or `@After` for stopping the thread. The thread is already stopped inside the helper before anything is asserted, so the simpler method is enough.

The helper declares `throws InterruptedException`, since `Thread.sleep` and `join` throw it. Both game tests already declare `throws Exception`. The new restart test keeps the 60 s timeout, because it plays the same run. I need `assertNotNull` for the restart check, so that import joins the static asserts. I do not compare the type 41 event in the restart test. That check belongs to restore behaviour, which the first game test already pins. The restart test focuses on persistence.

Edge cases: the new settings cases set `computerPlayerNames` to a real map in both saves, so serialisation never meets a null map, matching what the existing test does. The restart test uses three players, like the existing one, because that count is known to reach the human's turn with `SinglePlayerThreadTest.newThread`. I do not try other player counts, since I have not checked which counts the game thread supports.

The header comment describes only the two old tests, so it has to grow to mention the overwrite case, the settings-without-game case, the restart case and the shared run helper. Otherwise it would understate what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Points StdoutApp at a fresh temporary folder before each test, so Broadcaster reads and writes
- * only there. The first test round-trips a Settings object. The second runs a three-player
+ * only there. The settings tests round-trip a Settings object, check that a second save replaces
+ * the first (including false and zero values), and that saving settings creates no saved game.
+ * The game tests share playUntilHumansTurn. One of them runs a three-player
  * SinglePlayerThread until the human's turn, stops it, and restores the saved event log into a new
  * thread. That thread must rebuild the player count, the human's hand and the pending turn, and
- * clearSavedGame must then leave nothing to load.
+ * clearSavedGame must then leave nothing to load. Another installs StdoutApp again on the same
+ * folder, as happens when the app starts anew, and the saved game must still restore.
  */
 package game.marriage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,28 +59,49 @@
         assertTrue(loaded.playSound);
     }
 
+    @Test
+    public void savingSettingsAgainReplacesTheEarlierOnes() {
+        Settings first = new Settings();
+        first.selfPlayerName = "Guest";
+        first.computerPlayerNames = new HashMap<>();
+        first.computerPlayerNames.put(0, "Bot 1");
+        first.selfCoins = 250;
+        first.playSound = true;
+        Broadcaster.saveSettings(first);
+
+        Settings second = new Settings();
+        second.selfPlayerName = "Host";
+        second.computerPlayerNames = new HashMap<>();
+        second.computerPlayerNames.put(0, "Bot A");
+        second.computerPlayerNames.put(1, "Bot B");
+        second.selfCoins = 0;
+        second.playSound = false;
+        Broadcaster.saveSettings(second);
+
+        Settings loaded = Broadcaster.loadSettings();
+        assertEquals("Host", loaded.selfPlayerName);
+        assertEquals(2, loaded.computerPlayerNames.size());
+        assertEquals("Bot A", loaded.computerPlayerNames.get(0));
+        assertEquals("Bot B", loaded.computerPlayerNames.get(1));
+        assertEquals(0, loaded.selfCoins);
+        assertFalse(loaded.playSound);
+    }
+
+    @Test
+    public void savingSettingsLeavesNoSavedGame() {
+        Settings settings = new Settings();
+        settings.selfPlayerName = "Guest";
+        settings.computerPlayerNames = new HashMap<>();
+        Broadcaster.saveSettings(settings);
+
+        assertTrue(Broadcaster.hasSettings());
+        assertNull(Broadcaster.loadGameEvents());
+    }
+
     @Test(timeout = 60000)
     public void aGameSavedOnTheHumansTurnContinuesWhereItStopped() throws Exception {
         assertNull(Broadcaster.loadGameEvents());
-        SinglePlayerThread thread = SinglePlayerThreadTest.newThread(3);
-        thread.buildSetupEvents();
-        thread.start();
-        // The thread goes on only while ready is true, so the loop sets it again after each event
-        // it takes.
-        thread.ready = true;
-        // the thread saves the game when the human's turn begins
-        GameEvent turn;
-        // Events are polled one at a time until the first type 7 event for myIndex, which is the
-        // human's turn.
-        do {
-            while ((turn = thread.incomingEvents.poll()) == null) Thread.sleep(1);
-            thread.ready = true;
-        } while (turn.eventType != 7 || turn.eventPlayerIndex != thread.myIndex);
-        // the thread only sleeps again once it has saved
-        while (thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
-        thread.stopGame();
-        // The 5 s limit keeps a stuck thread from eating the whole test timeout.
-        thread.join(5000);
+        SinglePlayerThread thread = playUntilHumansTurn(3);
         List<?> hand = thread.state.players.get(0).cards;
 
         HashMap<Integer, GameEvent> saved = Broadcaster.loadGameEvents();
@@ -96,4 +121,47 @@
         Broadcaster.clearSavedGame();
         assertNull(Broadcaster.loadGameEvents());
     }
+
+    @Test(timeout = 60000)
+    public void aSavedGameIsStillThereAfterTheAppIsInstalledAgain() throws Exception {
+        SinglePlayerThread thread = playUntilHumansTurn(3);
+        List<?> hand = thread.state.players.get(0).cards;
+
+        // Installing again on the same folder is what happens when the app starts anew.
+        StdoutApp.install(folder.getRoot());
+        HashMap<Integer, GameEvent> saved = Broadcaster.loadGameEvents();
+        assertNotNull(saved);
+        SinglePlayerThread restored = SinglePlayerThreadTest.newThread(0);
+        restored.restoreEvents(saved);
+
+        assertEquals(3, restored.playerCount);
+        assertEquals(hand, restored.state.players.get(0).cards);
+    }
+
+    /**
+     * Runs a new game with the given number of players until the thread has saved on the human's
+     * turn, then stops the thread and returns it.
+     */
+    private static SinglePlayerThread playUntilHumansTurn(int players) throws InterruptedException {
+        SinglePlayerThread thread = SinglePlayerThreadTest.newThread(players);
+        thread.buildSetupEvents();
+        thread.start();
+        // The thread goes on only while ready is true, so the loop sets it again after each event
+        // it takes.
+        thread.ready = true;
+        // the thread saves the game when the human's turn begins
+        GameEvent turn;
+        // Events are polled one at a time until the first type 7 event for myIndex, which is the
+        // human's turn.
+        do {
+            while ((turn = thread.incomingEvents.poll()) == null) Thread.sleep(1);
+            thread.ready = true;
+        } while (turn.eventType != 7 || turn.eventPlayerIndex != thread.myIndex);
+        // the thread only sleeps again once it has saved
+        while (thread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
+        thread.stopGame();
+        // The 5 s limit keeps a stuck thread from eating the whole test timeout.
+        thread.join(5000);
+        return thread;
+    }
 }
